The backpack's change notifications cannot be trusted. Subscribers are told about "changes" that never happened: adding an item that is already held, or removing one that is not there. Other changes are never reported, because anyone can edit the item set handed out for display. A subscriber registered twice hears every change twice. A subscriber that unregisters while being notified can break the notification loop. The panel and any other observers should hear about each real change to the backpack's contents exactly once, and about nothing else.

Batoh acts as the publisher for backpack changes. Subscribers, the graphical panel among them, register through zaregistrujPredplatitele, and upozorniPredplatitele calls aktualizuj(this) on each one. The contract a subscriber expects is simple: when the contents change, I hear about it, once. Today that contract fails in four ways, and all of them come from the code in this class.

First, setVec calls veci.add and then notifies no matter what add returned. The existing comment says so openly. Since veci is a HashSet, adding an item equal to one already held leaves the set unchanged, yet every subscriber still redraws. odeberVec has the same problem: it calls veci.remove, discards the boolean, and notifies. Removing an item that is not in the backpack, including a null from a failed vyberVec lookup, still produces a notification. In both methods the set already tells us whether anything changed, and the code ignores the answer.

Second, getSeznamVeciSet returns the field itself, and its comment says that changes made through it skip the notification. Any caller holding that set can call clear, add or remove, and the subscribers never learn of it. The panel then shows stale contents until some unrelated change triggers a redraw. The only program use I know of is the panel, which iterates the returned set to draw it, so a read-only result is all that is needed.

Third, zaregistrujPredplatitele adds to an ArrayList without any check. If a subscriber registers twice, for instance because a panel is rebuilt and registers again, it gets every notification twice. A single odregistrujPredplatitele call then removes only one of the entries, so the subscriber keeps receiving updates after it believes it has unsubscribed.

Fourth, upozorniPredplatitele loops with an enhanced for directly over seznamPredplatitelu. A subscriber that unregisters itself inside aktualizuj modifies the list during iteration. With two subscribers where the first removes itself, the iterator's cursor is 1 and the size drops to 1, so hasNext returns false and the second subscriber is silently skipped. With three or more subscribers, the next call to next throws ConcurrentModificationException out of setVec or odeberVec, and the command that triggered it fails halfway.

For the first issue, the fix is to notify only when the underlying operation reports a change. I will wrap upozorniPredplatitele in setVec with if (veci.add(vecicka)), and in odeberVec with if (veci.remove(vec)). HashSet.remove(null) simply returns false, so null needs no separate branch: removing null changes nothing and notifies nobody. I considered comparing sizes before and after, but the boolean results of add and remove say exactly what I need without extra state. The comment in setVec that describes the old always-notify behaviour becomes false, so I will replace it.

For the live set, I will return Collections.unmodifiableSet(veci), which needs an import of java.util.Collections. I prefer this to returning a copy for two reasons. A view costs nothing per call. It also still reflects later changes, so nothing changes for a caller that keeps the reference between redraws. Iterating it works exactly as before, which is all the panel does, and any attempt to mutate it through the view now throws UnsupportedOperationException instead of silently corrupting the observer state. The declared return type stays Set<Vec>, so every caller compiles unchanged. I will turn the old comment into a javadoc describing the read-only view.

For duplicate registration, zaregistrujPredplatitele will add only if the list does not already contain the subscriber. Switching the list to a LinkedHashSet would also work, but the list gives a fixed notification order, and odregistrujPredplatitele's remove already matches the list semantics. A contains check is the least disruptive change. With at most one entry per subscriber, a single unregister call really does unsubscribe. The contains check uses equals, which for typical GUI subscribers is identity, so two distinct panels can still both register.

For the loop, upozorniPredplatitele will iterate over a new ArrayList copy of seznamPredplatitelu taken before the first call. A subscriber may then register or unregister itself or others from within aktualizuj without disturbing the current round. A subscriber removed during the round but still later in the copy receives this one last notification. A subscriber added during the round first hears the next change. I will state this in the method's javadoc, because it is the rule a subscriber author needs to know. Copying is cheaper to reason about than a CopyOnWriteArrayList swap of the field's type, and it keeps the field's type and every other method as they are.

The class header also says subscribers are notified "after each add or remove". I will change it to say once per add or remove that actually changes the contents, so the documentation matches the new rule. The other parts of the header stay untouched: limits stored but not enforced, AkceSeber doing the checking, lookup by name. The field comment on veci, which says equal items are not added twice and that order is not fixed, stays true.

Two examples show the difference. Suppose the backpack holds sešit and kniha, and one panel is registered. Calling setVec with a Vec equal to sešit today leaves the set at two items but calls aktualizuj once. With the change, the set is still two items and aktualizuj is not called. Now suppose the same panel was registered twice and the player drops kniha through odeberVec. Today aktualizuj runs twice. After one odregistrujPredplatitele call the panel is still in the list and keeps receiving updates. With the change the second registration is ignored, aktualizuj runs once, and one unregister call removes it completely.

The callers I know of stay fine. Hra calls setVec twice at startup with distinct items, so both are added as before. AkceSeber calls setVec after its limit checks, and AkcePoloz and AkcePouzij call odeberVec with the result of vyberVec. For items actually held, all of them trigger exactly one notification per subscriber, as today. Tests should pin down several cases: no notification for a duplicate add or a removal of an absent item or null; exactly one notification per real change even after a double registration; an UnsupportedOperationException when mutating the set returned by getSeznamVeciSet, while that set still reflects later setVec calls; and, with three subscribers where the first unregisters itself in aktualizuj, all three being called once with no exception and only two called on the next change.

@@ -1,11 +1,13 @@
 /*
- * Backpack that holds the player's items as a set and notifies registered subscribers after each
- * add or remove. It stores count and weight limits but does not enforce them; AkceSeber checks
+ * Backpack that holds the player's items as a set and notifies each registered subscriber once
+ * after every add or remove that actually changes the contents; attempts that change nothing are
+ * not reported. It stores count and weight limits but does not enforce them; AkceSeber checks
  * them before calling setVec. Items are found by name for the commands that use or drop them.
  */
 package logika;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +37,11 @@
     }
 
     public void setVec(Vec vecicka) {
-        veci.add(vecicka);
-        // Subscribers are notified even when the set did not change, for example when the item was
-        // already present.
-        upozorniPredplatitele();
+        // Subscribers are notified only when the set really changed. An item equal to one already
+        // held leaves the contents as they were, so there is nothing to report.
+        if (veci.add(vecicka)) {
+            upozorniPredplatitele();
+        }
     }
 
     public String getSeznamVeci() {
@@ -55,10 +58,13 @@
         return vracenyText;
     }
 
+    /**
+     * Returns a read-only view of the items. The view reflects later changes, but it cannot be
+     * used to change the contents, so every change goes through setVec or odeberVec and reaches
+     * the subscribers.
+     */
     public Set<Vec> getSeznamVeciSet() {
-        // Returns the live set itself, so changes made through it skip the subscriber
-        // notification.
-        return veci;
+        return Collections.unmodifiableSet(veci);
     }
 
     /**
@@ -95,14 +101,25 @@
         }
         return pocetVeci;
     }
+    /**
+     * Removes the item and notifies the subscribers, but only if the item was really held. An item
+     * that is not in the backpack, including null, changes nothing and triggers no notification.
+     */
     public void odeberVec(Vec vec) {
-        veci.remove(vec);
-        upozorniPredplatitele();
+        if (veci.remove(vec)) {
+            upozorniPredplatitele();
+        }
     }
 
+    /**
+     * A subscriber that is already registered is not added a second time, so it never receives
+     * the same change twice, and a single unregistration removes it completely.
+     */
     @Override
     public void zaregistrujPredplatitele(PredplatitelZmenyBatohu predplatitel) {
-        seznamPredplatitelu.add(predplatitel);
+        if (!seznamPredplatitelu.contains(predplatitel)) {
+            seznamPredplatitelu.add(predplatitel);
+        }
     }
 
     @Override
@@ -111,11 +128,14 @@
     }
 
     /**
-     * Each subscriber receives this backpack, so it can read the current items.
+     * Each subscriber receives this backpack, so it can read the current items. The loop runs over
+     * a copy of the subscriber list, so a subscriber may register or unregister itself or others
+     * from within aktualizuj; such a change takes effect from the next notification.
      */
     @Override
     public void upozorniPredplatitele() {
-        for (PredplatitelZmenyBatohu predplatitel : seznamPredplatitelu) {
+        List<PredplatitelZmenyBatohu> kopie = new ArrayList<>(seznamPredplatitelu);
+        for (PredplatitelZmenyBatohu predplatitel : kopie) {
             predplatitel.aktualizuj(this);
         }
     }
